When a refreshed thread view is reconciled with the pending-message cache, each pending message is handled in turn. If it finds no real match, it immediately claims the first remaining user message as its fallback. An earlier pending message with no counterpart can therefore take the server message that a later pending message matches exactly. The earlier message is then dropped as delivered, and the later one is shown again as a duplicate. Reconciliation should let every real match claim its server message before any fallback is applied. The pending-message order and the existing matching rules stay as they are.

The reducer in kind 5 walks the pending list once, in pending order. For each PendingSubmission it finds the anchor, which is the last server message whose id equals the baseline id. It then builds the candidates after that anchor that MessageLambdas.EXCLUDED keeps and that matchedKeys has not claimed yet. Next it looks for a real match: equal text, containment when the pending text has at least 12 characters, or every attachment key present. If there is none, it falls back on the spot. It claims the first user candidate, or the last candidate when there are no user candidates and the thread is not working. Otherwise the message stays pending.

The trouble is that the fallback and the real matching share one greedy pass. A fallback claim goes into matchedKeys at once, so it is hidden from every pending message that comes later. The order of the pending list therefore decides who wins a server message, even when only one of the competitors actually corresponds to it.

Here is a concrete case. Two pending messages share the same baseline id, which is the id of server message 0. P1 has the text "abc" and no attachment keys, and P2 has the text "hello". Server message 1 is a user message with the text "hello", and I assume the exclusion filter keeps it. Under the current lines, P1 is compared with "hello". The texts are unequal, and "abc" is shorter than 12 characters, so containment is not tried. There are no attachment keys either. P1 falls back and claims index 1, and it is dropped as delivered. P2 then sees an empty candidate list, so match is null, firstUser is null and lastCandidate is null. P2 lands in stillPending. The shown thread ends with server "hello" followed by an appended pending "hello", and "abc" disappears, although nothing on the server corresponds to it.

With two passes, the first pass only records real matches. P1 has none and is set aside. P2 equals "hello" and claims index 1. The second pass revisits P1. Its candidates are rebuilt against the current matchedKeys, so index 1 is gone, and there is neither a user candidate nor a last candidate. P1 stays pending and is appended after the server messages. P2 is dropped, which is correct, because its copy is on the server. The cache entry for the thread then holds only P1.

When there is a single pending message, both versions give the same result. Nothing else competes for the candidates, so the first pass either claims a real match or defers. The second pass then applies exactly the fallback the current code applies, over the same candidate list. Any cache that holds one pending message per thread, which is probably the common case, behaves as before.

I keep the fallback rules word for word: first user candidate, else the last candidate if the thread is not working, else stay pending. The task is about when the fallback runs, not about what it picks. The matching loop itself, with the text and attachment rules, stays inline and unchanged. It still writes into the local match and is followed by a small branch that either claims match.index or adds the item to a new unmatched list.

Pass two needs each deferred message's candidates again. I considered remembering the candidate list built in pass one and filtering it later by matchedKeys. That gives the same set, because a fresh build is all kept messages after the anchor minus the claimed keys, and the stored list already lacks a subset of those keys. But it means carrying two parallel lists through the loop. Instead I move the anchor search and the candidate building out of the switch into a private static helper, openCandidates. It takes the message list, the pending message and the claimed set. Both passes call it, which keeps one copy of the anchor rule, including the backwards ListIterator walk and the start-at-0 default. The cost is a second anchor search for each unmatched message only.

I also considered a global best assignment that maximises the number of real matches. That is far beyond what the rules here justify. The two-pass order already removes the specific theft: a fallback can no longer take a server message that some pending message matches for real.

There are a few edge cases. Two pending messages may both really match the same server message. The first in pending order still wins it, and the second continues to other candidates within pass one, because matchedKeys excludes index claimed earlier. That is the same as today. A real match in pass one can also make a later pending message's candidates smaller, but only by indices that a real match took, never by fallback choices. In pass two, unmatched messages are handled in pending order, and each fallback claim goes into matchedKeys, so two fallbacks cannot take the same index. Only unmatched messages can end up in stillPending, and they are added in pending order. The appended pending parts therefore keep their relative order, as the later comment about the appended order states.

The summary.isWorking check stays inside the fallback exactly as before, and it is read from the same summary variable. The cache is still pruned in place at the end by the unchanged remove or put on pendingByThread. The comment on the case, about the reducer not being idempotent until the cache is pruned, remains true.

Variable scoping needs care because all switch cases share one scope. The new unmatched list is declared inside the if block that already holds matchedKeys and stillPending. The second loop reuses the names pendingItem and candidates only as loop-local variables, so nothing clashes with other cases. The helper uses only calls this case already makes: CollectionsKt.asSequence, SequencesKt.drop, withIndex, map and toList, FilteringSequence and the two MessageLambdas. It needs no new imports.

Comments must follow the code. The comment above the if block gains a description of the two passes. The fallback comment moves to the second loop and now says that the candidates are rebuilt there. The anchor and filtering comments move into the helper unchanged in substance, together with a short javadoc that states the contract.

A test should pin down the P1 "abc" and P2 "hello" scenario. Its result should be a thread view ending with "abc" as the only appended part, and a cache entry holding only P1. The test should also cover the reverse order, P2 before P1, which gives the same outcome under both versions. It should check that a single unmatched pending message still falls back to the first user candidate and is removed. With no user candidates, a working thread should keep the message pending, while an idle thread should drop it. Finally, the test should check that two unmatched messages are appended in their original order.

@@ -273,44 +273,21 @@
                     pendingList = EmptyList.INSTANCE;
                 }
                 // Pending messages that the server thread already contains (after their anchor message) are dropped;
-                // the rest stay pending and are appended to the shown messages.
+                // the rest stay pending and are appended to the shown messages. Matching runs in two
+                // passes: every pending message first claims the server message it really matches,
+                // and only then do the unmatched ones fall back to the candidates still left, so a
+                // fallback can never take the server message of a later pending message.
                 if (!pendingList.isEmpty()) {
                     // Holds the indices of server messages already claimed, so two pending
                     // messages can never be matched to the same server message.
                     LinkedHashSet matchedKeys = new LinkedHashSet();
                     ArrayList stillPending = new ArrayList();
+                    // Pending messages without a real match in the first pass, in pending order.
+                    ArrayList unmatched = new ArrayList();
                     List messages = threadView.messages;
                     for (Object pendingItem : pendingList) {
                         PendingSubmission pendingMessage = (PendingSubmission) pendingItem;
-                        String afterId = pendingMessage.baselineMessageId;
-                        int anchorIndex = -1;
-                        if (afterId != null && !StringsKt.isBlank(afterId)) {
-                            // Searches from the end, so the last message with the baseline id is
-                            // the anchor. With ids [a, b, c] and baseline b, previous() returns c
-                            // then b, and nextIndex() is then 1.
-                            ListIterator back = messages.listIterator(messages.size());
-                            while (back.hasPrevious()) {
-                                if (Intrinsics.areEqual(((MessageDto) back.previous()).messageId, afterId)) {
-                                    anchorIndex = back.nextIndex();
-                                    break;
-                                }
-                            }
-                        }
-                        // Matching starts just after the anchor; with no anchor id, a blank one or
-                        // one not found, it starts at index 0.
-                        int startIndex = anchorIndex >= 0 ? anchorIndex + 1 : 0;
-                        Sequence messageSequence = CollectionsKt.asSequence(messages);
-                        Sequence remaining = SequencesKt.drop(SequencesKt.withIndex(messageSequence), startIndex);
-                        // With false as the flag, FilteringSequence keeps only the indexed
-                        // messages for which MessageLambdas.EXCLUDED returns false.
-                        FilteringSequence filtered = new FilteringSequence(remaining, false, MessageLambdas.EXCLUDED);
-                        Iterable candidateIterable = SequencesKt.toList(SequencesKt.map(filtered, MessageLambdas.TO_CANDIDATE));
-                        ArrayList candidates = new ArrayList();
-                        for (Object candidateItem : candidateIterable) {
-                            if (!matchedKeys.contains(((IndexedMessage) candidateItem).index)) {
-                                candidates.add(candidateItem);
-                            }
-                        }
+                        ArrayList candidates = openCandidates(messages, pendingMessage, matchedKeys);
                         IndexedMessage match = null;
                         for (Object candidateObject : candidates) {
                             IndexedMessage candidate = (IndexedMessage) candidateObject;
@@ -360,31 +337,39 @@
                                 break;
                             }
                         }
-                        // Without a match, the first user candidate is claimed anyway and the
-                        // pending message is dropped as delivered. If there are no user candidates
-                        // and the thread is not working, the last candidate is claimed instead.
-                        // Otherwise the message stays pending.
+                        // A real match claims its server message now; anything else waits for the
+                        // second pass, so it cannot take a message a later pending one matches.
                         if (match == null) {
-                            IndexedMessage firstUser = null;
-                            for (Object userObject : candidates) {
-                                if (Intrinsics.areEqual(((IndexedMessage) userObject).message.role, "user")) {
-                                    firstUser = (IndexedMessage) userObject;
-                                    break;
-                                }
-                            }
-                            if (firstUser != null) {
-                                matchedKeys.add(firstUser.index);
-                            } else {
-                                IndexedMessage lastCandidate = (IndexedMessage) CollectionsKt.lastOrNull(candidates);
-                                if (!summary.isWorking && lastCandidate != null) {
-                                    matchedKeys.add(lastCandidate.index);
-                                    continue;
-                                }
-                                stillPending.add(pendingItem);
-                            }
+                            unmatched.add(pendingItem);
                         } else {
                             matchedKeys.add(match.index);
                         }
+                    }
+                    // Second pass over the pending messages left unmatched, in pending order. Their
+                    // candidates are built again, so server messages claimed by real matches are no
+                    // longer offered. Without a match, the first user candidate is claimed anyway
+                    // and the pending message is dropped as delivered. If there are no user
+                    // candidates and the thread is not working, the last candidate is claimed
+                    // instead. Otherwise the message stays pending.
+                    for (Object pendingItem : unmatched) {
+                        ArrayList candidates = openCandidates(messages, (PendingSubmission) pendingItem, matchedKeys);
+                        IndexedMessage firstUser = null;
+                        for (Object userObject : candidates) {
+                            if (Intrinsics.areEqual(((IndexedMessage) userObject).message.role, "user")) {
+                                firstUser = (IndexedMessage) userObject;
+                                break;
+                            }
+                        }
+                        if (firstUser != null) {
+                            matchedKeys.add(firstUser.index);
+                            continue;
+                        }
+                        IndexedMessage lastCandidate = (IndexedMessage) CollectionsKt.lastOrNull(candidates);
+                        if (!summary.isWorking && lastCandidate != null) {
+                            matchedKeys.add(lastCandidate.index);
+                            continue;
+                        }
+                        stillPending.add(pendingItem);
                     }
                     String threadId = summary.threadId;
                     // The thread's entry is removed once nothing is pending, so the map holds no
@@ -717,4 +702,41 @@
                 return new DisposeTask(insetsHolder, 4, view);
         }
     }
+
+    /**
+     * The server messages a pending message may still be matched to in kind 5: the indexed
+     * messages after its anchor that MessageLambdas.EXCLUDED keeps, minus every index already in
+     * matchedKeys, in thread order.
+     */
+    private static ArrayList openCandidates(List messages, PendingSubmission pendingMessage, Set matchedKeys) {
+        String afterId = pendingMessage.baselineMessageId;
+        int anchorIndex = -1;
+        if (afterId != null && !StringsKt.isBlank(afterId)) {
+            // Searches from the end, so the last message with the baseline id is the anchor. With
+            // ids [a, b, c] and baseline b, previous() returns c then b, and nextIndex() is then 1.
+            ListIterator back = messages.listIterator(messages.size());
+            while (back.hasPrevious()) {
+                if (Intrinsics.areEqual(((MessageDto) back.previous()).messageId, afterId)) {
+                    anchorIndex = back.nextIndex();
+                    break;
+                }
+            }
+        }
+        // Matching starts just after the anchor; with no anchor id, a blank one or one not found,
+        // it starts at index 0.
+        int startIndex = anchorIndex >= 0 ? anchorIndex + 1 : 0;
+        Sequence messageSequence = CollectionsKt.asSequence(messages);
+        Sequence remaining = SequencesKt.drop(SequencesKt.withIndex(messageSequence), startIndex);
+        // With false as the flag, FilteringSequence keeps only the indexed messages for which
+        // MessageLambdas.EXCLUDED returns false.
+        FilteringSequence filtered = new FilteringSequence(remaining, false, MessageLambdas.EXCLUDED);
+        Iterable candidateIterable = SequencesKt.toList(SequencesKt.map(filtered, MessageLambdas.TO_CANDIDATE));
+        ArrayList candidates = new ArrayList();
+        for (Object candidateItem : candidateIterable) {
+            if (!matchedKeys.contains(((IndexedMessage) candidateItem).index)) {
+                candidates.add(candidateItem);
+            }
+        }
+        return candidates;
+    }
 }
